In the team search results, nothing shows why a team was found. Every row displays the plain team name, so someone who typed part of a name has to read each row to find the match.

Let the screen hand its current search text to the adapter through a `query` property, and visibly mark every occurrence of that text in the team names, ignoring case. Changing the text should refresh the names already displayed without redrawing whole rows. Without a search text, names look as they do now, and other screens that reuse the team row keep working unchanged.

The name in a team row is set with `binding.tvTeamName.text = item.name.toString()`, and `bind` receives nothing but the `Team`. The holder therefore has no idea what the user searched for, and `onBindViewHolder` has nothing extra to give it. For a search result list that is a real gap, because the row cannot show which part of the name matched. The adapter has to know the search text, pass it to the holder, and refresh the rows when the text changes.

I want the adapter to own this as a `query` property, observable in the same way as the list whose observer calls `dispatchUpdatesTo`. A nullable `String` that starts as null expresses "no search text" directly. The alternative is a constructor parameter, but the text changes while the adapter lives, and `SearchTeamsFragment` builds the adapter with two callbacks, a call that must keep compiling. The fragment still has to assign `query` for anything to become visible, and that is a separate step outside this class.

The holder is also used by `SearchAllAdapter`, which constructs `SearchTeamsHolder` itself and calls `bind(data as Team)`. The new parameter of `bind` therefore needs a default, and null is the right one: that call compiles as it is and gets the plain name. The holder's constructor stays untouched for the same reason, so I pass the text with each bind instead of storing a reference to the adapter in the holder.

A new search text can leave the same teams on screen, and then a list diff alone probably gives no reason to rebind those rows. The `query` observer must therefore notify on its own. A bare `notifyItemRangeChanged(0, itemCount)` would work, but it rebinds every visible row completely, and the default item animator may cross-fade each one on every keystroke. Passing a payload avoids both, since the animator reuses the same holder for a change that has a payload, and the bind can be limited to the name.

For that I override the three-argument `onBindViewHolder`. It takes the short path only if there are payloads and every one of them is my own marker object; everything else goes to `super`, which ends in the ordinary full bind. The check on all payloads matters because `RecyclerView` collects the payloads of several notifications for one row. If the diff callback supplies a payload of its own, which I would have to check, that row must still be bound completely. An empty payload list also means a full bind, and that case covers new and recycled rows.

For the search itself I use `indexOf` with `ignoreCase = true` on the displayed string. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some text, and the found positions would then no longer fit the string on screen. The loop continues from the end of each match, so marks never overlap. Each occurrence needs its own span object, because setting the same object a second time on a `SpannableString` only moves it.

For the look of the mark I choose `BackgroundColorSpan` with the text view's own `highlightColor`. Bold would be the obvious choice, but the name may already be bold in the layout, and then the mark would be invisible. A fixed colour would need a new resource or a literal that may clash with a dark theme. `highlightColor` is the view's selection colour, so it should suit the theme without anything new being defined.

Take a team named "AC Roma Romana" and the search text "roma". Today the row shows the name as plain text, whatever was typed. With `query` set to "roma", the first match covers positions 3 to 7 and the second covers 8 to 12, end exclusive, so "Roma" and the first four letters of "Romana" are both marked. For the name "Banana" and the text "ana", only positions 1 to 4 are marked, because the search resumes at 4 and finds nothing more.

Some inputs need care. Spaces around the search text are trimmed, so "roma " marks the same letters as "roma". A null or blank text returns the plain string before the loop starts, which also matters for termination, since an empty needle would match at every step without advancing. A team without a name is shown as "null" today through `toString()`; I leave that text alone, with the small oddity that a search for "ul" would mark letters in it. Assigning an equal `query` again notifies nothing.

Tests should pin down the spans for "AC Roma Romana" with "roma", including their start and end, and the absence of spans for a null, blank or unmatched text. Another case should call `bind` with only a `Team` and expect the plain name. For the adapter, I would check that changing `query` sends one range change with a payload, that an equal value sends none, and that a foreign payload mixed with mine leads to a full bind.

@@ -3,10 +3,14 @@
  * reports taps through the two constructor callbacks. A row tap passes the team id. A follow tap
  * passes the id, the kids flag, the status and the row's current adapter position. Assigning a new
  * teams list diffs it against the previous one with SearchTeamsDiffUtil and dispatches the
- * resulting change notifications.
+ * resulting change notifications. Assigning a query marks its occurrences in the team names and
+ * refreshes only the names of the rows already shown.
  */
 package com.zenreno.dev.pitz.ui.search.teams
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,19 @@
         DiffUtil.calculateDiff(SearchTeamsDiffUtil(old, new)).dispatchUpdatesTo(this)
     }
 
+    /**
+     * The search text to mark in the team names, or null to show them plain. A changed value
+     * rebinds only the name of each row.
+     */
+    var query: String? by Delegates.observable<String?>(null) { _, old, new ->
+        if (old != new) {
+            notifyItemRangeChanged(0, itemCount, QueryChanged)
+        }
+    }
+
+    /** Payload of the notifications sent when only [query] has changed. */
+    private object QueryChanged
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,7 +62,20 @@
     override fun getItemCount(): Int = teams.size
 
     override fun onBindViewHolder(holder: SearchTeamsHolder, position: Int) {
-        holder.bind(teams[position])
+        holder.bind(teams[position], query)
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchTeamsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === QueryChanged }) {
+            holder.bindName(teams[position], query)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class SearchTeamsHolder(
@@ -56,12 +86,36 @@
 
         private val binding = ItemSearchTeamBinding.bind(itemView)
 
-        fun bind(item: Team) {
+        /** Shows the team name with every occurrence of [query] marked, ignoring case. */
+        fun bindName(item: Team, query: String?) {
+            binding.tvTeamName.text = highlight(item.name.toString(), query?.trim())
+        }
+
+        private fun highlight(text: String, needle: String?): CharSequence {
+            if (needle.isNullOrEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                // Each occurrence needs its own span; reusing one would only move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(binding.tvTeamName.highlightColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(needle, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bind(item: Team, query: String? = null) {
             binding.root.setOnClickListener {
                 // A team without an id is reported as -1.
                 onTeamClicked(item.id ?: -1)
             }
-            binding.tvTeamName.text = item.name.toString()
+            bindName(item, query)
             binding.tvPlace.text = item.account?.address.toString()
 
             // A missing distance shows as 0.
